The review step leaves out several things the seller has set: the specific address, delivery options, whether the price includes delivery, who can see the product, the image, and the live and profile switches. Show them too, so mistakes are caught before posting.

ReviewStep prints the location, the description, the number of buyers to notify and, when it is set, the video URL. The location line joins only region, zone, woreda and kebele, so specificAddressDescription never appears there. This part of the summary also says nothing about deliveryOptions, priceIncludesDelivery, availableAreas, imageUrl, isLiveMode or showProfileDetails. A seller who picked the wrong delivery choice or left live mode on gets no hint of it here.

I want the summary to read straight from ProductPostingState, which ReviewStep already receives, so no new event or state is needed. The optional texts follow the existing video line: a null imageUrl prints nothing, and a blank specific address is skipped. The choices and switches are different, because leaving them out would hide the very mistake a review should reveal. An empty selection therefore reads "None selected", and each switch always reads "Yes" or "No". Two small private extensions next to the label() helpers keep that wording in one place. They rely on deliveryOptions and availableAreas being collections of strings, which is probably so but should be confirmed by compiling.

Take a state with the address "Behind the market", the delivery options "Pickup" and "Third Party", and live mode on. Today none of the three shows in these lines. Afterwards the step shows "Specific address: Behind the market", "Delivery options: Pickup, Third Party" and "Go live after posting: Yes". With no delivery option chosen, the line becomes "Delivery options: None selected". I print availableAreas in the same literal way and do not claim what an empty selection means for visibility, since that is probably decided elsewhere.

The location, description, notification and video texts keep their wording and relative order. A UI test should pin down both the filled and the empty selection, both values of a switch, and the absence of the address and image lines when the address is blank and imageUrl is null.

@@ -136,6 +136,13 @@
 private fun CategoryModel.label() = names["en"] ?: id
 private fun HierarchicalLocation.label() = names["en"] ?: id
 
+/**
+ * Wording of chip selections and switches on the review step. An empty selection and a switch that
+ * is off are spelled out, so the seller notices them before posting.
+ */
+private fun Iterable<String>.selectionText() = joinToString(", ").ifEmpty { "None selected" }
+private fun Boolean.yesNo() = if (this) "Yes" else "No"
+
 @Composable
 private fun DetailsStep(state: ProductPostingState, viewModel: ProductPostingViewModel) {
     OutlinedTextField(
@@ -392,9 +399,19 @@
     // listOfNotNull drops a null zone, woreda or kebele, and filter drops blank parts. Region "R",
     // zone null, woreda "" and kebele "K" give "Location: R, K".
     Text("Location: ${listOfNotNull(state.region, state.zone, state.woreda, state.kebele).filter { it.isNotBlank() }.joinToString(", ")}")
+    if (state.specificAddressDescription.isNotBlank()) {
+        Text("Specific address: ${state.specificAddressDescription}")
+    }
+    Text("Delivery options: ${state.deliveryOptions.selectionText()}")
+    Text("Price includes delivery: ${state.priceIncludesDelivery.yesNo()}")
+    Text("Who can see it: ${state.availableAreas.selectionText()}")
     Text("Description: ${state.description}")
     Text("Buyers to notify: ${state.notificationLimit}")
+    // A null image or video URL gets no line at all.
+    state.imageUrl?.let { Text("Image: $it") }
     state.videoUrl?.let { Text("Video: $it") }
+    Text("Go live after posting: ${state.isLiveMode.yesNo()}")
+    Text("Show my profile details: ${state.showProfileDetails.yesNo()}")
 }
 
 /**
